The criterion building in this chapter filter mixes two concerns in one method. Joining the criteria set's chapter references and correlating them with the outer row is interleaved with the title condition. The property paths are bare string literals, and the local that holds the chapter join is named as if it joined questions. Reading or adjusting the correlation means picking through all of this. The correlation step should be separate and clearly named, with its paths given readable names. The generated query must stay exactly the same.

Today doCreateCriterion does everything inline. It creates a DetachedCriteria for CriteriaSet and joins "chapters" under the alias "referenceCrit". On that join it adds an eqProperty between "chapterPointer.id" and the outer alias plus ".historyDescription.historizableObjectPointer.id". It then adds the multilanguage title criterion for "criteriaSet#title" on the root subquery, projects the id and wraps the result in Subqueries.exists. The join is kept in a local called questionReference, although it holds chapter references. That name misleads anyone who tries to work out what the correlation compares. The five path strings also sit unnamed in the middle of the calls, so the reader has to hold their meaning in mind.

I want two things. The correlation should be a small helper that returns a CriteriaSet subquery already tied to the outer row. doCreateCriterion should then only add the title condition, set the projection and build the exists. The path strings should become private constants whose names say what each one points at. I am not turning the helper into a protected hook or moving the paths into the parent class. No other filter shares these paths, and widening the API would make this a design change rather than a cleanup. The helper can be private and static because it only needs the outer alias from the CriteriaSpecificationProxy. The title criterion stays in doCreateCriterion because it calls super.doCreateMultilanguageStringCriterion.

Inside the helper I chain createCriteria(...).add(...) instead of keeping a local. Chaining still adds the eqProperty to the sub-criteria returned by createCriteria. That matters, because "chapterPointer.id" has to resolve against the joined chapter reference and not against the criteria set. The helper returns the root DetachedCriteria, not the sub-criteria, so the title criterion and the id projection still land on the CriteriaSet root as they do now. The order of operations stays the same: join, correlate, title condition, projection.

The comment that explained the join moves to the helper's Javadoc and is reworded around the new constant names, so it stays accurate. The inline comment about the exists projection stays where it is. createCriterion and its property check are untouched. The class Javadoc and the file header do not describe anything this refactoring alters.

Take an outer alias of "this". The current lines join "chapters" as "referenceCrit" and add eqProperty("chapterPointer.id", "this.historyDescription.historizableObjectPointer.id"). The new lines build exactly the same restriction from CHAPTER_POINTER_ID and criteria.getAlias() + OUTER_POINTER_ID. With an alias of "chapter", both versions compare against "chapter.historyDescription.historizableObjectPointer.id". In both cases the title criterion receives "criteriaSet#title" through TITLE_PROPERTY, and the projection is Projections.property("id").

Callers should notice nothing. The public and protected signatures are unchanged, and the criterion is structurally identical. A test worth having runs the filter against a mapped session with a fixed outer alias and a title value. It should check that only chapters referenced by a criteria set with a matching title are returned, and that an unreferenced chapter is excluded. That pins the correlation path and the choice of alias for the join, which are the parts most at risk when restructuring code like this.

@@ -26,6 +26,21 @@
  */
 public class CriteriaSetForChapterDataSourceFilter extends MultilanguagePropertyDataSourceFilter {
 
+    /** Collection of chapter references held by a criteria set. */
+    private static final String CHAPTERS_ASSOCIATION = "chapters";
+
+    /** Alias under which the chapter references are joined in the subquery. */
+    private static final String CHAPTER_REFERENCE_ALIAS = "referenceCrit";
+
+    /** Pointer id of a chapter reference, resolved against the joined alias. */
+    private static final String CHAPTER_POINTER_ID = "chapterPointer.id";
+
+    /** Path from the outer row's alias to the id of its history pointer. */
+    private static final String OUTER_POINTER_ID = ".historyDescription.historizableObjectPointer.id";
+
+    /** Multilanguage property key of the criteria set title. */
+    private static final String TITLE_PROPERTY = "criteriaSet#title";
+
     @Override
     public Criterion createCriterion(final HibernateTemplate template,
                                      final CriteriaSpecificationProxy criteria) {
@@ -38,21 +53,29 @@
     @Override
     protected Criterion doCreateCriterion(final HibernateTemplate template,
                                           final CriteriaSpecificationProxy criteria) {
-        final DetachedCriteria criteriaSetCriteria = DetachedCriteria.forClass(CriteriaSet.class);
-        // Joining chapters under the alias referenceCrit resolves chapterPointer.id against each
-        // chapter reference, which is then compared with the outer row's history pointer id.
-        final DetachedCriteria questionReference = criteriaSetCriteria.createCriteria("chapters", "referenceCrit");
-        questionReference.add(Restrictions.eqProperty("chapterPointer.id", criteria.getAlias() + ".historyDescription.historizableObjectPointer.id"));
-
+        final DetachedCriteria criteriaSetCriteria = createCriteriaSetReferencingRow(criteria);
         criteriaSetCriteria.add(
                 super.doCreateMultilanguageStringCriterion(
                         template,
                         new DetachedCriteriaProxy(criteriaSetCriteria),
-                        "criteriaSet#title")
+                        TITLE_PROPERTY)
         );
 
         // An exists subquery needs a projection, and the id suffices.
         criteriaSetCriteria.setProjection(Projections.property("id"));
         return Subqueries.exists(criteriaSetCriteria);
     }
+
+    /**
+     * Builds a CriteriaSet subquery correlated with the outer row: joining the chapters under
+     * CHAPTER_REFERENCE_ALIAS resolves CHAPTER_POINTER_ID against each chapter reference, which
+     * is then compared with the outer row's history pointer id. The root criteria is returned,
+     * so further restrictions apply to the criteria set itself.
+     */
+    private static DetachedCriteria createCriteriaSetReferencingRow(final CriteriaSpecificationProxy criteria) {
+        final DetachedCriteria criteriaSetCriteria = DetachedCriteria.forClass(CriteriaSet.class);
+        criteriaSetCriteria.createCriteria(CHAPTERS_ASSOCIATION, CHAPTER_REFERENCE_ALIAS)
+                .add(Restrictions.eqProperty(CHAPTER_POINTER_ID, criteria.getAlias() + OUTER_POINTER_ID));
+        return criteriaSetCriteria;
+    }
 }
